Every progress callback gives the dispatcher its running animation states in reverse of the order the platform passes the animations. An animation list of [a, b, c] always arrives as [c, b, a]. A dispatcher that wants to match states positionally against the platform's list, or that assumes the platform's ordering, cannot get that order today. Users should be able to choose, when building the callback, to receive states in the platform's own order. The current reversed order stays the default so that existing users see no difference.

Today onProgress fills a reusable backing list, `this.animations`, by walking the platform's `animations` argument from `animations.size() - 1` down to 0. For each animation it looks up or creates the state with stateFor, refreshes the wrapper's progress from `getFraction()`, and appends the state. The dispatcher sees that list through the unmodifiable `animationsView`. The comment above the loop states the result outright: [a, b, c] yields [c, b, a]. No switch exists to change this, so the reversal is fixed behaviour of the class.

The reversal may well be what the current dispatcher expects, so I am not changing the default. What is missing is a choice. The platform hands over its list in a meaningful order, and a dispatcher that wants to line up `animationsView` index by index with that list has to undo the reversal itself. A dispatcher that takes "first element" to mean the platform's first animation would get the wrong state. Making the order selectable at construction covers both kinds of dispatcher without changing anything for existing code.

I am adding a `public final boolean keepPlatformOrder` field, set once in the constructor. The existing one-argument constructor keeps its signature and delegates with `false`, so every current `new InsetsAnimationCallback(dispatcher)` still gets the reversed order. A new two-argument constructor takes the flag and does what the old body did: `super(dispatcher.dispatchMode)` and the dispatcher assignment, plus storing the flag. The field is final and public, like `dispatcher`, so a dispatcher or a test can read which mode a callback is in. Because the callback's order is fixed for its lifetime, onProgress never sees the order change between frames of the same animation.

I considered a setter or a mutable field. The order is part of how the dispatcher reads positions, though, and flipping it mid-animation would make consecutive `animationsView` contents disagree for the same animations. A constructor argument avoids that. I also considered reversing the list after filling it. That costs an extra pass each frame, and `Collections.reverse` would be an unexplained step. Choosing the loop direction is the direct expression of the choice.

To keep the two loops from duplicating the per-animation body, I am moving that body into a private helper, `collect`, placed right after stateFor. It calls stateFor, sets the wrapper's progress from the fraction and appends to `this.animations`, exactly the three steps the loop does now. Both branches of onProgress then call it, one walking from 0 to `size() - 1`, the other from `size() - 1` down to 0. The helper stays private, so nothing outside the class gains a new entry point, and every public name keeps its meaning.

An example with the default constructor: the platform passes [a, b, c] with fractions 0.2, 0.5 and 0.9. The else branch visits c, then b, then a. The backing list becomes [state(c), state(b), state(a)], and the wrappers' progress values are 0.9, 0.5 and 0.2 in that list order. This is what the current lines produce. With `keepPlatformOrder` true and the same input, the list becomes [state(a), state(b), state(c)] with progress 0.2, 0.5 and 0.9. The set of states and the fraction each state holds are the same in both modes; only the positions differ.

Edge cases. An empty `animations` list makes both loops run zero times, leaving the cleared (or freshly created) backing list empty, as today. A single animation gives the same one-element list in either mode. The lazy creation of the backing list sized from `animations.size()`, the clearing on later calls, and the unmodifiable view all sit before the loop and are untouched. The dispatcher still cannot modify what it receives. stateFor is still called once per animation per frame, so an animation first seen in onProgress gets its state created there in either order, and the map's contents do not depend on visiting order.

The class comment says onProgress hands over a read-only list of running states but does not mention order. I am extending it to say the states come in reverse of the platform's order unless the callback is built to keep that order. The loop comment gets both cases with the [a, b, c] example so it stays true. The field and the new constructor get short javadoc comments in the style of the existing `stateByAnimation` and stateFor comments.

A test should build one callback with each constructor over a recording dispatcher and feed onProgress the same three-animation list. It should assert that the one-argument callback delivers the reversed order and the flagged one delivers the platform order. In both cases each state's wrapper should hold its own animation's fraction. It should also call onProgress twice on the same callback and check that the second view reflects only the second call's animations in the configured order, which confirms the clear-and-reuse path works with both loops.

Nothing else in the class depends on the order: onPrepare, onStart and onEnd deal with one animation at a time through stateFor. So these four places are the whole change: the class comment, the field and constructors, the helper, and the loop in onProgress.

@@ -3,7 +3,8 @@
  * creates one AnimationState per WindowInsetsAnimation and keeps it in stateByAnimation until
  * onEnd removes it. As a result, the prepare, start, progress and end events for one animation all
  * reach the dispatcher with the same state object. onProgress also refreshes each state's fraction
- * and hands the dispatcher a read-only list of the running states.
+ * and hands the dispatcher a read-only list of the running states, in reverse of the platform's
+ * order unless the callback is built to keep the platform's order.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
      * Keyed by the platform animation object; entries leave only in onEnd.
      */
     public final HashMap stateByAnimation = new HashMap();
+    /**
+     * When true, onProgress lists the running states in the order the platform passes the
+     * animations; when false (the default), in reverse of that order.
+     */
+    public final boolean keepPlatformOrder;
 
     public InsetsAnimationCallback(InsetsDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Creates a callback whose onProgress either keeps the platform's animation order
+     * (keepPlatformOrder true) or reverses it (false, as the one-argument constructor does).
+     */
+    public InsetsAnimationCallback(InsetsDispatcher dispatcher, boolean keepPlatformOrder) {
         super(dispatcher.dispatchMode);
         this.dispatcher = dispatcher;
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     /**
@@ -42,6 +57,17 @@
             map.put(animation, state);
         }
         return state;
+    }
+
+    /**
+     * Looks up the state for one running animation, refreshes its fraction and appends it to the
+     * backing list that animationsView exposes.
+     */
+    private void collect(WindowInsetsAnimation animation) {
+        AnimationState pa = stateFor(animation);
+        float fraction = animation.getFraction();
+        pa.wrapper.setProgress(fraction);
+        this.animations.add(pa);
     }
 
     @Override
@@ -89,14 +115,16 @@
             this.animations.clear();
         }
 
-        // Walks from last to first, so the states appear in reverse of the platform's order: [a,
-        // b, c] yields [c, b, a].
-        for (int i = animations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
-            AnimationState pa = stateFor(animation);
-            float fraction = animation.getFraction();
-            pa.wrapper.setProgress(fraction);
-            this.animations.add(pa);
+        // By default walks from last to first, so the states appear in reverse of the platform's
+        // order: [a, b, c] yields [c, b, a]. With keepPlatformOrder, [a, b, c] yields [a, b, c].
+        if (keepPlatformOrder) {
+            for (int i = 0; i < animations.size(); i++) {
+                collect((WindowInsetsAnimation) animations.get(i));
+            }
+        } else {
+            for (int i = animations.size() - 1; i >= 0; i--) {
+                collect((WindowInsetsAnimation) animations.get(i));
+            }
         }
 
         // The dispatcher gets the converted insets and the view, and the platform receives the
